Rotating the device on the order-sending screen, or having the system recreate it, starts the whole flow again. The order from the launching intent is registered with the server a second time. The scheduling step or result message the user was looking at is thrown away or replaced. An answer that reaches the old, already-saved instance can also crash it, because it tries to change fragments or show a dialog on a window that is going away. The screen should resume where it stopped after recreation. It should send the order again only if the earlier answer was lost.

Today onCreate always does the same thing. It reads currentOrder from the intent, builds a new presenter and calls pr.ReadHashVal(). When the presenter answers through setHashVal, the activity stores both maps and calls registerOrder(currentOrder) without condition. No state is kept between instances: there is no onSaveInstanceState and savedInstanceState is never read. To this activity, a recreated instance looks the same as a fresh launch.

A rotation after the scheduling step is the clearest case. GoTozamanBandi has already put fragZamanBandiErsal into content_frame. The fragment manager restores that fragment in the new instance. Then setHashVal fires again and calls registerOrder(currentOrder), so the presenter sends the order to the server a second time. If that call succeeds, GoTozamanBandi runs again and navigateToNextfragment replaces the restored fragment with a fresh one. The user loses whatever they had chosen, and the server probably holds two orders.

The result message has the same flaw. ShowDialogTwoButton builds a plain customDialogOneButton, and a plain dialog does not survive recreation. After a rotation the dialog is gone, the order is sent again, and the user never answers the dialog whose clickYes and clickNo would have closed the screen.

The fix is to know how far the screen got and to save that. I am adding a small stage value with four states: waiting, sending, scheduling, and message shown. registerOrder moves it to sending, GoTozamanBandi to scheduling, and ShowDialogTwoButton to message shown. onSaveInstanceState writes the stage under a fixed key. It also writes the order last handed to the presenter; clsOrder is already passed through an intent with getSerializable, so putSerializable works for it. The third value is the result message text. onCreate reads these back when savedInstanceState is not null. setHashVal then decides what to do with a switch on the stage instead of always sending.

In the scheduling stage nothing happens, because the fragment manager restores the fragment. In the message stage the result dialog is shown again with the saved text, which also registers this activity as the listener again. In the sending stage the order is sent again, because the answer went to the old instance and is lost. The order used is lastSentOrder, not the intent order, because registerOrder can be called from elsewhere with a different non-null order, and that order is the one whose result is missing. If lastSentOrder is null, registerOrder already falls back to currentOrder. In the waiting stage, which covers a first launch, the behaviour is the same as before.

I also considered keeping the stage only in memory and checking whether content_frame already holds a fragment. That would cover the scheduling case but not the message case, and it would not say which order to send again. The fragment manager alone cannot describe a plain dialog. Keeping the hash maps in the bundle instead of asking the presenter again is also possible, but I do not know that clsIDValues is serializable. Reading them again is what the screen already does, and the dialogs need those maps before they can show anything. So setHashVal stays the single point where the screen continues.

The second part of the problem is answers that arrive late. The presenter was built with the old instance, so its callbacks probably keep arriving there after onSaveInstanceState has run and possibly after onDestroy. navigateToNextfragment calls commit(), which the support fragment manager rejects after the state is saved. Showing a dialog on a destroyed activity's window fails as well. Such a call would crash the app while the new instance is already running.

I am handling this with two flags. stateSaved is set in onSaveInstanceState and cleared in onPostResume, which is the point where the support library has resumed fragments and transactions are allowed again. When GoTozamanBandi arrives while stateSaved is true, it keeps the built fragment in a pending field instead of committing. onPostResume commits it if the screen comes back. I chose this over commitAllowingStateLoss because that call could drop the transaction silently. The pending approach covers the common case of an answer arriving while the app is in the background and the activity is not recreated: the user returns and still reaches the scheduling screen.

The destroyed flag is set in onDestroy. showDialogProgress and ShowDialogTwoButton return early when it is true. ShowDialogTwoButton records the message and stage before that check, which makes no difference on a dead instance but keeps the order of steps simple.

onDestroy also dismisses any progress dialog through the existing DismissDialog, so the window does not leak. It also clears the ModelDialogTwoBtn listener as well as the close listener. Otherwise the singleton would keep pointing at the old instance until the new one shows its own dialog. The old instance is destroyed before the new one runs setHashVal, so clearing there cannot wipe the new registration. I am updating the onDestroy comment to say it drops both listeners.

There are edge cases. If the screen is recreated in the sending stage, the old request may still reach the server, so a duplicate is possible there. That is the one case where the result is unknown and sending again is the only way to carry on. Previously this happened on every recreation; now it happens only in that window. If the old instance receives the success answer, it stores the fragment as pending and the fragment is simply dropped with it. If ShowDialogTwoButton is called while the screen is already in the scheduling stage, the stage moves to message shown, so a later rotation shows the dialog over the restored fragment. That matches what the user saw. clickYes and clickNo still finish the activity, so no saved stage outlives them.

Two examples with values. First, the user reaches the scheduling screen and rotates. Today the new instance calls registerOrder(currentOrder): one more server request and a replaced fragment. After the change the bundle carries a stage of 2, and setHashVal reaches the scheduling case: no request and the restored fragment stays. Second, the result dialog is showing and the user rotates. Today the dialog disappears and the order is sent again. After the change the stage is 3 and the saved text, for example "Order registered", comes back through ShowDialogTwoButton, and nothing is sent.

A test should recreate the activity at each stage. It should check that RegisterOrderToServer is called again only from the sending stage, and with the last order passed. It should check that the message stage shows a dialog with the saved text. It should also call GoTozamanBandi after onSaveInstanceState and confirm there is no exception and the fragment appears after the screen resumes.

Nothing that callers use changes. The intent extra "currentOrder" and setToolBarTitle behave as before, and so do registerOrder's null fallback and the public methods fragments call. The new bundle keys are only for this activity's own saved state.

@@ -61,6 +61,39 @@
      * dialog texts.
      */
     HashMap<Integer,clsIDValues> hashVal,hashValDefault;
+    /**
+     * How far this screen got, kept across recreation so a rotation neither sends the order a
+     * second time nor loses the step the user was on.
+     */
+    private static final int STAGE_WAITING=0;
+    private static final int STAGE_SENDING=1;
+    private static final int STAGE_SCHEDULING=2;
+    private static final int STAGE_MESSAGE=3;
+    private static final String KEY_STAGE="sendOrderStage";
+    private static final String KEY_LAST_ORDER="sendOrderLastOrder";
+    private static final String KEY_MESSAGE="sendOrderMessage";
+    private int stage=STAGE_WAITING;
+    /**
+     * Order most recently handed to the presenter; sent again if the screen is recreated before
+     * its answer arrives.
+     */
+    private clsOrder lastSentOrder;
+    /**
+     * Text of the result dialog, shown again after recreation.
+     */
+    private String resultMessage;
+    /**
+     * True between onSaveInstanceState and onPostResume, when fragment transactions must wait.
+     */
+    private boolean stateSaved;
+    /**
+     * Set in onDestroy; late presenter callbacks then show nothing on this instance.
+     */
+    private boolean destroyed;
+    /**
+     * Scheduling fragment that arrived while the state was saved; committed in onPostResume.
+     */
+    private Fragment pendingFragment;
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -68,8 +101,16 @@
         setContentView(R.layout.frag_act_send_order);
         setToolbar();
         currentOrder = (clsOrder) getIntent().getExtras().getSerializable("currentOrder");
+        if(savedInstanceState!=null)
+        {
+            // Recreated after a configuration change or process restore: continue from where the
+            // previous instance stopped instead of starting the order over.
+            stage=savedInstanceState.getInt(KEY_STAGE,STAGE_WAITING);
+            lastSentOrder=(clsOrder) savedInstanceState.getSerializable(KEY_LAST_ORDER);
+            resultMessage=savedInstanceState.getString(KEY_MESSAGE);
+        }
         pr = new fragActSendOrderPrImpl(this);
-        // Sending the order is deferred until the presenter answers through setHashVal.
+        // What happens next is decided once the presenter answers through setHashVal.
         pr.ReadHashVal();
     }
     public void getAccess()
@@ -95,14 +136,18 @@
     public  void  registerOrder(clsOrder newOrder)
     {
         // A null argument falls back to the order this screen was opened with.
+        clsOrder order;
         if(newOrder!=null)
         {
-            pr.RegisterOrderToServer(newOrder);
+            order=newOrder;
         }
         else
         {
-            pr.RegisterOrderToServer(currentOrder);
-        }
+            order=currentOrder;
+        }
+        lastSentOrder=order;
+        stage=STAGE_SENDING;
+        pr.RegisterOrderToServer(order);
     }
     @Override public void onClick(View view)
     {
@@ -144,6 +189,11 @@
     }
     @Override public void showDialogProgress()
     {
+        // A callback reaching an instance that is already destroyed has no window to show on.
+        if(destroyed)
+        {
+            return;
+        }
         // Entry 2 of hashValDefault supplies the message; each call builds a new dialog and
         // replaces the stored reference.
         spotsDialog=new SpotsDialog(this,hashValDefault.get(2).getValue(), R.style.CustomSpotsDialog);
@@ -156,6 +206,13 @@
 
     @Override
     public void ShowDialogTwoButton(String message) {
+        // Remembered first so a recreated screen can show the same result again.
+        resultMessage=message;
+        stage=STAGE_MESSAGE;
+        if(destroyed)
+        {
+            return;
+        }
         // Registered before showing so the dialog's callbacks reach clickYes, clickNo and
         // onClosePage on this activity.
         ModelBackPressFrg.getInstance().setListenerClose(this);
@@ -168,15 +225,40 @@
     {
         // Hands the presenter's current order plus both lookup maps to the scheduling fragment,
         // which replaces whatever is in content_frame.
-        navigateToNextfragment(fragZamanBandiErsal.newInstance(clsOutput.getOrderCurrent(),hashVal,hashValDefault));
+        stage=STAGE_SCHEDULING;
+        Fragment next=fragZamanBandiErsal.newInstance(clsOutput.getOrderCurrent(),hashVal,hashValDefault);
+        if(stateSaved)
+        {
+            // A transaction now would be rejected; it is committed from onPostResume instead.
+            pendingFragment=next;
+            return;
+        }
+        navigateToNextfragment(next);
     }
     @Override
     public void setHashVal(HashMap<Integer, clsIDValues> hashVal,HashMap<Integer, clsIDValues> hashValDefault)
     {
         this.hashVal=hashVal;
         this.hashValDefault=hashValDefault;
-        // The maps are now set, so the dialogs that read them can run while the order is sent.
-        registerOrder(currentOrder);
+        // The maps are now set, so the dialogs that read them can run. What follows depends on
+        // how far a previous instance got before this one was created.
+        switch (stage)
+        {
+            case STAGE_SCHEDULING:
+                // The fragment manager restores the scheduling fragment; sending again would
+                // register a second order.
+                break;
+            case STAGE_MESSAGE:
+                ShowDialogTwoButton(resultMessage);
+                break;
+            case STAGE_SENDING:
+                // The answer went to the previous instance and was lost, so ask again.
+                registerOrder(lastSentOrder);
+                break;
+            default:
+                registerOrder(currentOrder);
+                break;
+        }
     }
 
     @Override
@@ -229,9 +311,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        stateSaved=true;
+        outState.putInt(KEY_STAGE,stage);
+        outState.putSerializable(KEY_LAST_ORDER,lastSentOrder);
+        outState.putString(KEY_MESSAGE,resultMessage);
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        stateSaved=false;
+        if(pendingFragment!=null)
+        {
+            navigateToNextfragment(pendingFragment);
+            pendingFragment=null;
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Drops the close listener so the singleton no longer holds this destroyed activity.
+        destroyed=true;
+        // A progress dialog still attached to this window would leak once it is gone.
+        DismissDialog();
+        // Drops both listeners so the singletons no longer hold this destroyed activity.
+        ModelDialogTwoBtn.getInstance().setListener(null);
         ModelBackPressFrg.getInstance().setListenerClose(null);
         super.onDestroy();
     }
